Timeline rows are reused as the list scrolls, and a reused row can still show details of the event it displayed before. A pickup's "intended delivery location" lines reappear under later deliveries, onsite and stop rows. The duplicate-reference error stays on rows that are not start rows. Thumbnails and status text carry over when a binder does not replace them, and off-duty date texts can be stale. An event type with no binder keeps the previous event's title and icon. Every row should show only its own event's data, and unrecognised types should get a neutral, readable row.

Today bindSuggested is the entry point the adapter uses. It holds the view holder's TimelineItemView and calls bindSuggested(event), and sometimes hideTopMargin() after that. bindSuggested first sets a fixed list of views: review sign and suggested buttons gone, status, thumbnails, both dividers and all four description lines visible, top margin gone. It then installs the click listener and calls bindEvent. bindEvent undoes only the off-duty changes, which are the background colour, the off-duty layout and the hidden title and status. After that it dispatches on the type string.

That "make everything visible" baseline is the root of the leaks. The type binders assume a clean row, but they only switch off the things they personally remember. Take the tertiary and quaternary lines. bindSuggested makes them visible, and only setUpIDLForPickUp ever writes them, and only when a pickup location was found. Delivery, onsite, checkin, issue, stop and unknown rows never touch them. So they show whatever text was left there, which after a pickup with an intended delivery location is the fixed label and that location's name. The same holds for a pickup whose order has no location field.

Other leftovers come from setters that deliberately keep old state. setStatus leaves the current text when the status is null or empty. bindUnknown never calls setStatus or setDocuments, so its status text and its thumbnails, which bindSuggested has just made visible, belong to the previous event. The error set by bindStart on primaryDescription is cleared only by bindStart's own else branch. An onsite row that reuses a view which last showed a duplicate-reference start keeps the error indicator on its first line. bindOffDuty writes onDutyDate and offDutyDuration only when both dates are present, and its comment admits the texts are otherwise left unchanged while their rows may be visible. An event type that matches no case gets no binder at all. The previous title and icon stay.

Two examples make this concrete. First, a pickup whose location resolves to a location named "Site B" is bound, and that view is then reused for a non-suggested delivery. Today the delivery row shows its location and billable lines and then, below them, the intended-delivery label and "Site B" plus a line separator, because bindSuggested turned both lines visible and nothing hid them. With the new lines, the delivery shows only its own primary and secondary lines. The tertiary and quaternary lines and the location divider are gone.

Second, a view shows an off-duty event with both dates and then an off-duty event whose end date is set but whose start date is empty. Today the on-duty and duration rows are visible with the first event's texts. With the new lines those texts are empty.

I could patch each binder to hide the extra lines it does not use, in the same way locationDivider is already hidden in nearly every binder. That is the approach the code has grown so far, and it is exactly why the leaks exist. Every binder has to know every view, and each new view or binder reopens the problem. The locationDivider line repeated in nine binders shows how brittle that is. I would rather invert it. One private reset puts every view that any binder changes back to a single baseline, and bindEvent calls it before dispatching. Each binder then only turns on what its event needs.

The reset lives in bindEvent rather than in bindSuggested because bindEvent is where dispatching happens. It also already owns the off-duty reset, which I fold into the new method. bindSuggested shrinks to installing the click listener and calling bindEvent, and its comment changes to say that bindEvent does the resetting. The listener stays where it is on purpose. The reset does not touch click listeners, because the start, stop and off-duty binders rely on overriding the listener bindSuggested installs. The confirm and discard listeners only matter while the suggested container is visible, and that container is only shown for suggested events, which always get fresh listeners from setClickListener.

Choosing the baseline is the delicate part, so I match what rows got before wherever that was right. The background goes to the section colour, the off-duty layout is hidden, and the title and status are visible, as in the old bindEvent. The top margin, review sign and suggested container are gone, as in the old bindSuggested, and the overlay at the end of bindEvent still turns the sign and buttons on for suggested events. Both dividers are visible as before, and start, stop and off-duty still hide or show them themselves. What changes is that the description lines start hidden rather than visible. The same goes for the location divider and the thumbnail container, whose children are also removed. Every binder that shows lines calls setDescription, setUpIDLForPickUp or setDocuments, and those decide visibility from content. The reset also clears the status text, the primary line's error, and the three off-duty date and duration texts.

With the reset in place, the per-type "locationDivider GONE" lines become redundant, and so does the review sign and top margin handling in bindStart and bindStop. I drop them so the binders state only what is specific to them. bindStart still shows the top margin, and the adapter's later hideTopMargin call still works the same way. bindPickup's comment changes to say that bindEvent has already hidden the divider and both extra lines. bindOffDuty's comment now says the texts stay empty instead of unchanged. setStatus keeps its behaviour of ignoring null or empty input. Its comment gains a note that after the reset this means an empty status.

For types with no case I add a default branch and a small public binder. It uses the raw event type as the title, the neutral icon the issue binder already uses, and bindStandardEvent for the lines, documents and status, so suggested and billable handling match the other standard rows. I considered falling back to bindUnknown instead, but its title is the suggested-event string, which would mislabel a confirmed event of a new type. The raw type string is not polished, but it is truthful and never shows another event's data. A null type already fails in the switch itself, so the default branch always has a non-null string.

Some edge cases need checking. A stop that is not billable keeps its primary and secondary lines hidden, as before. Stop hides them explicitly, and the reset hides them too. A stop now also gets its tertiary and quaternary lines hidden, where before they could show stale pickup text. Start rows still hide everything through hideAllDescriptions and still set the duplicate error on the hidden first line when it applies. Off-duty rows still draw the dashed border after the reset, because bindOffDuty runs later. The pickup's setLines(2) on the extra lines persists across binds, but those lines are only ever visible on pickup rows, which set the same value again.

Tests should bind a pickup with a resolvable location and then a delivery into the same view, and check that the tertiary and quaternary lines and the location divider are gone. They should bind a duplicate-error start and then an onsite, and check that the primary line has no error. Binding an event with thumbnails and then an unknown-type event should leave the thumbnail container empty and gone. Binding an unrecognised type such as "fuel" should show "fuel" as the title. Two off-duty binds, the second with an empty start date, should leave the on-duty and duration texts empty. One more case should check that a suggested event still shows the review sign and buttons and hides the status and thumbnails.

@@ -122,6 +122,52 @@
         suggestedActionContainer.setVisibility(GONE);
     }
 
+    /**
+     * Puts every view that any binder may change back to its baseline, so a reused row never
+     * shows the title, lines, thumbnails, error or off-duty details of the event it showed
+     * before. The type binders then only turn on what their event needs.
+     */
+    private void resetRow() {
+        // Undo what bindOffDuty changes: the dashed background, the off-duty layout and its
+        // texts, and the hidden title and status.
+        parentLayout.setBackgroundColor(resources.getColor(R.color.section_background));
+        offDutyLayout.setVisibility(GONE);
+        offDutyDate.setText(null);
+        onDutyDate.setText(null);
+        offDutyDuration.setText(null);
+        titleView.setVisibility(VISIBLE);
+
+        // setStatus keeps the current text for a null or empty status, so the old text is
+        // cleared here instead of being carried over.
+        statusView.setText(null);
+        statusView.setVisibility(VISIBLE);
+
+        // Both dividers are shown by default. Start, stop and off-duty rows hide or show them
+        // themselves. The location divider only appears for a pickup with a location.
+        verticalDivider.setVisibility(VISIBLE);
+        dividerView.setVisibility(VISIBLE);
+        locationDivider.setVisibility(GONE);
+
+        // Description lines stay hidden until setDescription or setUpIDLForPickUp fills them.
+        // The duplicate-reference error is set again by bindStart when it applies.
+        primaryDescription.setError(null);
+        primaryDescription.setVisibility(GONE);
+        secondaryDescription.setVisibility(GONE);
+        tertiaryDescription.setVisibility(GONE);
+        quaternaryDescription.setVisibility(GONE);
+
+        // Old thumbnails are dropped. setDocuments shows the container again when there are
+        // documents.
+        thumbnailsContainer.removeAllViews();
+        thumbnailsContainer.setVisibility(GONE);
+
+        // The suggested overlay in bindEvent turns the sign and buttons on again for suggested
+        // events, and bindStart shows the top margin.
+        reviewSign.setVisibility(GONE);
+        suggestedActionContainer.setVisibility(GONE);
+        topMargin.setVisibility(GONE);
+    }
+
     private void initViews(Context context) {
         setOrientation(VERTICAL);
         // The layout is inflated with this view as its parent, so every findViewById below
@@ -219,28 +265,21 @@
         setDescription(new String[] {event.getLocationProperName(), event.getDescription()});
         setDocuments(event.getDocumentList());
         setStatus(event.getStatusForDisplay());
-        // Check-in never shows an intended delivery location, so its divider is hidden.
-        locationDivider.setVisibility(GONE);
     }
 
     public void bindDelivery(Event event) {
         setTitle(event.isSuggested() ? R.string.suggested_delivery : R.string.delivery);
         setIcon(R.drawable.delivery_vector);
-        locationDivider.setVisibility(GONE);
         bindStandardEvent(event);
     }
 
 
     public void bindEvent(Event item) {
-        // These resets undo what bindOffDuty changes, namely the dashed background, the off-duty
-        // layout and the hidden title and status. This lets a row that last showed an off-duty
-        // event display normally.
-        parentLayout.setBackgroundColor(resources.getColor(R.color.section_background));
-        offDutyLayout.setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
-        statusView.setVisibility(VISIBLE);
-        // An event type that matches no case gets only the resets above and the suggested overlay
-        // below.
+        // The row may have shown another event before, so everything any binder changes goes
+        // back to its baseline first. The type binder then only turns on what its event needs.
+        resetRow();
+        // An event type that matches no case is shown by bindOtherEvent, with its raw type as
+        // the title.
         switch (item.getEventType()) {
             case "checkin":
                 bindCheckin(item);
@@ -268,6 +307,9 @@
                 break;
             case "issue":
                 bindIssue(item);
+                break;
+            default:
+                bindOtherEvent(item);
                 break;
         }
         // This runs after the type binder, so for suggested events it overrides that binder's
@@ -287,7 +329,6 @@
         setDescription(new String[] {event.getLocationProperName(), event.getDescription()});
         setDocuments(event.getDocumentList());
         setStatus(event.getStatusForDisplay());
-        locationDivider.setVisibility(GONE);
     }
 
     /**
@@ -300,7 +341,6 @@
         parentLayout.setBackgroundResource(R.drawable.dashed_border);
         verticalDivider.setVisibility(VISIBLE);
         offDutyLayout.setVisibility(VISIBLE);
-        locationDivider.setVisibility(GONE);
         titleView.setVisibility(GONE);
         statusView.setVisibility(GONE);
         setIcon(R.drawable.ic_off_duty);
@@ -313,7 +353,8 @@
         if (offDuty != null) {
             offDutyDate.setText(Utils2.formatDateTime(offDuty.getStartDate()));
             // The duration needs both dates. If the start date is empty, the on-duty date and
-            // duration text are left unchanged even though their rows may be visible.
+            // duration text stay empty, as bindEvent cleared them, even though their rows may be
+            // visible.
             if (!offDuty.isStartDateEmpty() && !offDuty.isEndDateEmpty()) {
                 onDutyDate.setText(Utils2.formatDateTime(offDuty.getEndDate()));
                 String duration = Utils2.formatDuration(offDuty.getStartDate(), offDuty.getEndDate());
@@ -329,7 +370,6 @@
     public void bindOnsite(Event event) {
         setTitle(event.isSuggested() ? R.string.suggested_onsite : R.string.onsite);
         setIcon(R.drawable.location_vector);
-        locationDivider.setVisibility(GONE);
         bindStandardEvent(event);
     }
 
@@ -339,9 +379,8 @@
         } else {
             setTitle(R.string.pickup);
         }
-        // The divider is hidden first, and setUpIDLForPickUp shows it again only when a pickup
-        // location was found.
-        this.locationDivider.setVisibility(GONE);
+        // bindEvent has hidden the divider and the tertiary and quaternary lines, and
+        // setUpIDLForPickUp shows them again only when a pickup location was found.
         setUpIDLForPickUp(findLocationForPickup(event));
         setIcon(R.drawable.pickup_vector);
         bindStandardEvent(event);
@@ -353,8 +392,6 @@
         setStatus(event.getStatusForDisplay());
         topMargin.setVisibility(VISIBLE);
         hideAllDescriptions();
-        this.locationDivider.setVisibility(GONE);
-        reviewSign.setVisibility(GONE);
         // Clicks are cleared first, so a start row is clickable only when the condition below
         // holds.
         setOnClickListener(null);
@@ -387,11 +424,8 @@
         primaryDescription.setVisibility(GONE);
         thumbnailsContainer.setVisibility(GONE);
         dividerView.setVisibility(GONE);
-        locationDivider.setVisibility(GONE);
         secondaryDescription.setVisibility(GONE);
         suggestedActionContainer.setVisibility(GONE);
-        topMargin.setVisibility(GONE);
-        reviewSign.setVisibility(GONE);
         setDocuments(event.getDocumentList());
         setOnClickListener(null);
         // A non-billable stop keeps whatever description text and visibility it had, since the
@@ -415,7 +449,16 @@
         setTitle(R.string.suggested_event);
         setIcon(R.drawable.unknown_event_vector);
         setDescription(new CharSequence[]{event.getLocationProperName(), event.getSuggestedEventDescription()});
-        locationDivider.setVisibility(GONE);
+    }
+
+    /**
+     * Shows an event whose type has no binder of its own. The raw event type is the title, and
+     * the lines, documents and status follow the standard binding.
+     */
+    public void bindOtherEvent(Event event) {
+        setTitleText(event.getEventType());
+        setIcon(R.drawable.event_vector);
+        bindStandardEvent(event);
     }
 
     /**
@@ -533,7 +576,8 @@
     }
 
     public void setStatus(String status) {
-        // A null or empty status leaves the view's current text in place.
+        // A null or empty status leaves the view's current text in place. bindEvent clears that
+        // text before dispatching, so such a row shows no status.
         if (status != null && !status.isEmpty()) {
             statusView.setText(status);
         }
@@ -556,20 +600,9 @@
     }
 
     public void bindSuggested(Event event) {
-        // Restores every view that a type binder or the suggested overlay may have hidden, then
-        // binds again. Type binders that install their own listener, or clear it, override the
-        // listener set here.
-        reviewSign.setVisibility(GONE);
-        suggestedActionContainer.setVisibility(GONE);
-        statusView.setVisibility(VISIBLE);
-        thumbnailsContainer.setVisibility(VISIBLE);
-        verticalDivider.setVisibility(VISIBLE);
-        dividerView.setVisibility(VISIBLE);
-        secondaryDescription.setVisibility(VISIBLE);
-        primaryDescription.setVisibility(VISIBLE);
-        tertiaryDescription.setVisibility(VISIBLE);
-        quaternaryDescription.setVisibility(VISIBLE);
-        topMargin.setVisibility(GONE);
+        // bindEvent resets every view that a type binder or the suggested overlay may have
+        // changed on an earlier bind. Type binders that install their own listener, or clear it,
+        // override the listener set here.
         setClickListener(event);
         bindEvent(event);
     }
